Saving a custom invite with a fresh image takes two separate calls today. The screen uploads the image, waits for the result to come back through the view, and then has to start the style save itself with a body containing that result. Please let a caller ask for both in one call: upload the image, then save the style with a body built from the upload's result. The view should still be told about the uploaded image first. If the upload fails or returns no payload, no style should be saved. Plain uploads must behave as they do now.

The presenter offers two independent operations. uploadInviteImage takes a path, wraps the file in a multipart part and subscribes to api.submitInvite. saveInviteStyle takes a finished RequestBody and subscribes to api.loadInviteStyle. Nothing connects them: when the upload succeeds, onImageUploaded casts the payload to String, hands it to view.onInviteImageUploaded and stops there.

A style that refers to a new image can only be described once the upload has answered, because the payload does not exist before then. So whoever wants both has to remember, across an asynchronous gap, that a save was intended, and pick that intention up again inside the view callback. That callback receives only the string, so it cannot tell an upload made for preview from one made as the first half of a save. CustomInviteActivity both implements InviteView and constructs this presenter with itself, so that bookkeeping would probably land in the screen. The sequencing belongs with the two requests instead.

The missing ingredient is the body. The presenter does not know which fields the style request needs, and saveInviteStyle deliberately accepts a body built by its caller. I don't want to move that knowledge here or guess a JSON layout. What I can accept is a small callback that receives the uploaded image's payload and returns the body. I'll declare it as a nested interface with one method, so a lambda works at the call site. java.util.function.Function would fit in shape, but on Android it depends on the API level or desugaring, and a named interface gives me somewhere to state the contract.

For the entry point I prefer an overload of uploadInviteImage with a second argument over a separate method with its own subscription. A separate method would repeat the file, part and callback set-up, and the two copies could drift. With an overload, the one-argument form delegates with null, and null means upload only. Its signature stays as it is, so any code calling it compiles unchanged and gets the same request and the same view callback.

Another option is to chain the two API calls into one reactive stream with a flat-map. I decide against it: the view has to hear about the image between the two steps, and each response goes through ResultObserver, which takes a success handler and a failure callback. I would have to reproduce its decision about what counts as success in the middle of the chain. Starting the second request from the first one's success handler reuses that decision, and calling saveInviteStyle reuses its own lifecycle binding and error reporting.

The continuation therefore goes into onImageUploaded, which gains the callback as a parameter. The order matters: view.onInviteImageUploaded runs first, then the body is built, then the save starts. If the save later fails, the screen already holds the image payload and can retry only the style. The upload's failure branch still goes straight to view.onFailure and never reaches the success handler, so a rejected image cannot trigger a save.

Take the path /storage/img/invite.png and a reply whose payload is "img/42.png". Under the present lines the view receives "img/42.png" and nothing further happens until someone calls saveInviteStyle. With the new overload and a callback that builds a body from its argument, the view receives the same string, the callback is invoked once with "img/42.png", and the resulting body goes to api.loadInviteStyle. With the one-argument call the outcome is the same as today, because the callback is null.

Now take a successful reply with a null payload. Today the view is given null, and that must remain true. In the combined call there is nothing to refer to, so building a body would either crash inside the caller's callback or save a style with no image. I skip both the callback and the save in that case. The view still sees the null, which is its sign that the combined call ended there, and the overload's comment needs to say so. An empty string is different: I pass it on, since nothing here says it is invalid.

There is one trap for callers. If a screen's onInviteImageUploaded already starts a save on its own, also passing a callback would post the style twice. The presenter cannot detect that, so the comment on the overload should warn about it. Whether CustomInviteActivity does this today has to be checked before it adopts the combined call; until it does, nothing changes for it. The callback must also return a real body, because its result goes straight to saveInviteStyle, and the interface comment should state that.

Tests should pin down the sequence with a fake view and controlled replies: image notification before the style request, the callback receiving exactly the uploaded payload, and a single save. Further cases are a failed upload, where the callback is never invoked, a null payload, where the view gets null and no style request goes out, and the one-argument call, which must send only the upload. Since the API field is created inside the class, such a test probably needs a stubbed server or similar seam. The class comment and the one on saveInviteStyle should mention the combined route too, so that a reader starting from either operation finds it.

@@ -4,6 +4,9 @@
  * bindUntilDestroy(). Results return through InviteView, which is the activity given to the
  * constructor. On failure the response and callback messages go to view.onFailure, and on error
  * only the exception's error message goes to view.onError.
+ *
+ * The two requests can be started separately, or as one call that uploads the image and then saves
+ * a style whose body is built from the upload's payload.
  */
 package com.welbevia.ydpt.presenter.invite;
 
@@ -28,6 +31,19 @@
 public class CustomInvitePresenter extends RxBasePresenter {
 
     /**
+     * Builds the body of the style request once the image it refers to has been uploaded. The
+     * fields of that body stay the caller's business.
+     */
+    public interface StyleBodyFactory {
+
+        /**
+         * @param image the payload of the upload reply, never null
+         * @return the body to post as the invite style, must not be null
+         */
+        RequestBody create(String image);
+    }
+
+    /**
      * InviteStyleApi is the one implementation used for both the image upload and the style
      * request.
      */
@@ -41,10 +57,15 @@
 
     /**
      * The reply's payload is cast to String before it reaches the view, and a null payload passes
-     * through as null.
+     * through as null. The view always hears of the image before a requested style save starts, and
+     * a null payload starts no save.
      */
-    private void onImageUploaded(BaseResponseBean t){
-        view.onInviteImageUploaded((String) t.getData());
+    private void onImageUploaded(BaseResponseBean t, StyleBodyFactory styleBody){
+        String image = (String) t.getData();
+        view.onInviteImageUploaded(image);
+        if (styleBody != null && image != null) {
+            saveInviteStyle(styleBody.create(image));
+        }
     }
 
     /**
@@ -52,12 +73,25 @@
      * /storage/img/invite.png is sent as invite.png.
      */
     public void uploadInviteImage(String path) {
+        uploadInviteImage(path, null);
+    }
+
+    /**
+     * Uploads the image in the same way and then saves the invite style with the body that
+     * styleBody builds from the reply's payload. A null styleBody means upload only.
+     *
+     * The view gets onInviteImageUploaded first and the result of the save afterwards. If the
+     * upload fails, or its payload is null, styleBody is not called and no style is saved. A view
+     * that calls saveInviteStyle from onInviteImageUploaded itself should not pass a styleBody,
+     * or the style is posted twice.
+     */
+    public void uploadInviteImage(String path, StyleBodyFactory styleBody) {
 
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.get("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("multipartFile", file.getName(), requestBody);
 
-        RequestHelper.subscribe(api.submitInvite(part), bindUntilDestroy(), new ResultObserver<>(t -> onImageUploaded(t), new ResponseCallback() {
+        RequestHelper.subscribe(api.submitInvite(part), bindUntilDestroy(), new ResultObserver<>(t -> onImageUploaded(t, styleBody), new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean t, String msg) {
                 view.onFailure(t.getMessage(), msg);
@@ -76,7 +110,8 @@
 
     /**
      * Posts the caller-built body through api.loadInviteStyle and expects an InviteStyleSuccess
-     * payload in the reply.
+     * payload in the reply. To save a style that refers to an image not yet uploaded, use
+     * uploadInviteImage with a StyleBodyFactory, which ends in this same request.
      */
     public void saveInviteStyle(RequestBody body) {
         RequestHelper.subscribe(api.loadInviteStyle(body), bindUntilDestroy(), new ResultObserver<>(t -> onInviteStyleLoaded(t), new ResponseCallback() {
